Screens reading an attendance detail have to compare the raw status and checkAll numbers against the magic values 5 and 1, which are only explained in field comments. The model should answer those two questions directly, so callers stop repeating bare numbers.

DataBean holds status and checkAll as plain ints. Two inline comments say what the special values mean: 5 for status means only the status is shown, and 1 for checkAll means everyone has signed in. getStatus and getCheckAll return the raw numbers, so any screen that wants to branch on these cases has to write `getStatus() == 5` or `getCheckAll() == 1` itself. The meaning then lives only in a comment on a private field that callers never see.

I want to name the two values once, as public constants on DataBean, and add two boolean accessors, isStatusShowOnly and isAllChecked, beside the existing getters. I keep getStatus and getCheckAll unchanged. The activity reads the DataBean through getData, and other code may still want the raw numbers, for example to handle other status codes. I considered turning status into an enum, but that would change the field type Gson fills from the reply, and other codes may arrive that an enum would not cover. Constants plus predicates leave the parsed shape exactly as it is. Gson skips static fields by default, so the new constants do not become part of the JSON mapping. Gson maps by field, not by is-methods, so the new methods do not affect parsing either.

The edge case is the one the getStatus Javadoc already notes: an absent number reads as 0. With the new methods, an absent status gives isStatusShowOnly false, and an absent checkAll gives isAllChecked false. Both match what a direct comparison would give. A test should parse `{"status":5,"checkAll":1}` and expect both predicates true. It should parse `{"status":3}` and expect both false, while getStatus still returns 3 and getCheckAll returns 0.

For example, a reply with status 5 today makes a caller write `getStatus() == 5`. With the new code it calls isStatusShowOnly(), which returns true, and getStatus() still returns 5. A reply with checkAll 0 gives isAllChecked() false, and getCheckAll() still returns 0.

@@ -56,6 +56,14 @@
         private String areaName;
         private String startTime;
         private String endTime;
+        /**
+         * Value of status meaning only the status is shown (只显示状态).
+         */
+        public static final int STATUS_SHOW_ONLY = 5;
+        /**
+         * Value of checkAll meaning everyone has signed in (全部签到).
+         */
+        public static final int CHECK_ALL_SIGNED = 1;
         private int status; // 5: 只显示状态
         private int checkAll; // 1: 全部签到
         /**
@@ -119,6 +127,21 @@
             return checkAll;
         }
 
+        /**
+         * Whether status asks to show only the status. An absent status reads as 0, so this is
+         * false then.
+         */
+        public boolean isStatusShowOnly() {
+            return status == STATUS_SHOW_ONLY;
+        }
+
+        /**
+         * Whether checkAll marks everyone as signed in; false when checkAll is absent.
+         */
+        public boolean isAllChecked() {
+            return checkAll == CHECK_ALL_SIGNED;
+        }
+
         public String getTopSignCode() {
             return topSignCode == null ? "" : topSignCode;
         }
